The home screen never lets go of its view. The callbacks on the view model's observable fields and the two state collectors stay active after the fragment's view is destroyed, so a rotation or a rebuilt view leaves old widgets in memory and still being written to, with another set piling up each time. An open location list is also left behind when its screen goes away. Updates should reach only the current view and end when it is destroyed, the location list should close with it, and at most one list should be open at a time. What a live screen shows must stay as it is.

The home screen wires its widgets to the view model in two ways. Observable fields go through bind, which runs show once and then registers a callback on every field it is given. The error text and the DNS label are driven by two coroutines launched in viewModelScope. Both kinds of tie are made while the view is being built, and neither has a counterpart that undoes it.

The cause is a mismatch of lifetimes. The view model belongs to the fragment and is made lazily once, while a platform fragment can build and lose its view several times. Each callback captures show, which captures the widgets, and each collector captures error or dns. As long as the fields and the scope live, every view ever built stays reachable, and through its widgets so does the activity that inflated it.

Rotation is the everyday case. MainActivity adds this fragment to its content, and when the activity is recreated the old fragment goes with it. App builds the view model directly for the fragment, so probably no store clears it and its scope keeps running. The DNS state is probably shared by the whole app, in which case a collector on it keeps the dead screen reachable for as long as the process runs.

A concrete input makes the piling up visible. Say the view is built, destroyed and built again on the same fragment, and then progress changes from false to true on the UI thread. Today the field holds two callbacks, so show runs twice: one run sets the discarded progress widget to VISIBLE and the other sets the current one. With the callbacks removed along with their view, only the second run happens, and the current widget ends up VISIBLE just as before. The same count applies to the DNS label: when the state becomes Connected, two collectors call setText with dns_off today, and one does afterwards.

The existing activity null check does not cover this. It drops changes only once the fragment is detached from its activity, it leaves the callback registered on the field, and it does nothing at all for the collectors, which write to their TextView without consulting activity. A view that is destroyed while the fragment stays attached slips past it entirely.

The shape I want is one list of undo steps for the current view. Whoever ties a widget to something longer-lived adds the matching step at the same moment, and onDestroyView runs them all and empties the list. That keeps the call sites of bind untouched, and a field bound later is covered without anyone having to remember a second place. Emptying the list matters as much as running it, since the same fragment may build another view and should start from nothing.

The tempting shortcut is to cancel viewModelScope in onDestroyView. I reject it because a cancelled scope stays cancelled: the next view on the same fragment would launch collectors that never run, and any work the view model has started there, probably including loading or connecting, would die along with the widgets. Only the two jobs that serve the view should end. A separate MainScope for the view is the other candidate, but it dispatches through the plain main dispatcher, whereas viewModelScope uses the immediate one. The first error text and DNS label would then arrive a turn later than they do now. Launching in viewModelScope as today and keeping the returned Job to cancel avoids both problems.

In bind, one callback object can serve all the fields of a call instead of a new one per field, because each field keeps its own registry and the callback ignores its sender. Removing it is then a second pass over the same fields. There is one gap left: a change made on a background thread is posted to the UI thread, and the view may be destroyed before that post gets its turn. Unregistering cannot recall it, so a local flag, cleared by the undo step and checked just before show, discards it. The flag is written in onDestroyView and read inside runOnUiThread, so it needs no locking. The activity check stays, since runOnUiThread still needs an activity to be called on.

The location list is the third thing that outlives its view. Its dialog is shown and the reference thrown away, so if the activity is destroyed while the list is open, its window is leaked, and if only the view goes, the list stays up and a tap still runs LocationSelectAction for a screen that is no longer there. Keeping the dialog in a property lets onDestroyView dismiss it. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to clear the property.

A single property can only hold one dialog, and two quick taps on the button could open two. I close the previous list before opening the next, so the one that is held is always the only one on screen. This is a small visible difference: a double tap leaves one list instead of two stacked ones. The items are still the snapshot taken at the tap, and the label and index handed to LocationSelectAction are unchanged.

Nothing else changes for a live screen. bind still runs show immediately, so a rebuilt view starts with the current field values, and the collectors start in the same scope at the same point in the building of the view. The comment about the main dispatcher moves to where the launch now happens, and the notes on the view model and at the top of the file should say that the view model outlives the view, because that fact explains why the undo steps exist.

Tests should pin down the endings. Destroy the view, set showRetry to true and assert that the old retry widget keeps its visibility; do the same for the DNS label with a state change. Rebuild the view on the same fragment and check that the new widgets do follow such changes, which guards against someone cancelling the whole scope later. Open the location list, destroy the view and assert that the dialog is no longer showing. A change to progress from a background thread, with the view destroyed before the main looper runs, covers the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen by hand: observable fields drive the location label, spinner and retry
  * button, collected flows drive the error text and DNS label, and buttons call into the view
- * model, except DNS, which first needs VPN consent.
+ * model, except DNS, which first needs VPN consent. The view model outlives the view, so whatever
+ * ties the two together is undone when the view is destroyed.
  */
 package com.example.radarpro.ui.home_vpn
 
@@ -26,9 +27,18 @@
 
     /**
      * Made on first use, after the activity is attached; since App builds a fresh view model per
-     * call, this fragment keeps its own.
+     * call, this fragment keeps its own, and it outlives every view the fragment builds.
      */
     val viewModel by lazy { (activity.application as App).homeVpnViewModel() }
+
+    /**
+     * The steps that untie the current view from the view model. Each is added along with the tie
+     * it undoes; onDestroyView runs them all and empties the list for the next view.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    // The location list opened last, kept so that it can be closed together with the view.
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,12 +58,11 @@
         }
         bind(viewModel.progress) { progress.visibility = visibleIf(viewModel.progress.get()) }
         bind(viewModel.showRetry) { retry.visibility = visibleIf(viewModel.showRetry.get()) }
-        // viewModelScope runs on the main dispatcher, so the collectors may touch views directly.
-        viewModel.viewModelScope.launch {
+        collectForView {
             // Any state that is not Error clears the text, as the cast with as? gives null.
             viewModel.uiState.collect { error.text = (it as? HomeVpnUiState.Error)?.error?.message }
         }
-        viewModel.viewModelScope.launch {
+        collectForView {
             viewModel.dnsUtil.state.collect {
                 dns.setText(if (it == ServiceState.Connected) R.string.dns_off else R.string.dns_on)
             }
@@ -68,7 +77,9 @@
         view.findViewById<View>(R.id.locations)!!.setOnClickListener {
             // A snapshot, so the label and index passed on match the items the dialog shows.
             val items = viewModel.locationList.get().toTypedArray()
-            AlertDialog.Builder(activity)
+            // One list at a time, so the one held here is the only one left to close.
+            locationDialog?.dismiss()
+            locationDialog = AlertDialog.Builder(activity)
                 .setItems(items) { _, which -> LocationSelectAction(this)(items[which], which) }
                 .show()
         }
@@ -84,6 +95,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        // Only the ties to this view end here; the view model's own work goes on.
+        releases.forEach { it() }
+        releases.clear()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Refused consent leaves DNS as it was.
         if (resultCode == Activity.RESULT_OK) switchDns()
@@ -96,17 +116,31 @@
 
     private fun visibleIf(shown: Boolean?) = if (shown == true) View.VISIBLE else View.GONE
 
-    // Shows the fields now, and again on the UI thread whenever one of them changes.
+    // Shows the fields now, and again on the UI thread whenever one of them changes, until the
+    // view is destroyed.
     private fun bind(vararg fields: Observable, show: () -> Unit) {
         show()
-        fields.forEach {
-            it.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // activity is null after detaching, so late changes are dropped; on the UI
-                    // thread runOnUiThread runs show at once.
-                    activity?.runOnUiThread(show)
-                }
-            })
+        // Read and written on the UI thread only.
+        var bound = true
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // activity is null after detaching, so late changes are dropped; on the UI
+                // thread runOnUiThread runs its block at once. From another thread the block is
+                // posted, and its turn may come only after the view is gone.
+                activity?.runOnUiThread { if (bound) show() }
+            }
+        }
+        fields.forEach { it.addOnPropertyChangedCallback(callback) }
+        releases.add {
+            bound = false
+            fields.forEach { it.removeOnPropertyChangedCallback(callback) }
         }
     }
+
+    // Runs the collector until the view is destroyed. viewModelScope runs on the main dispatcher,
+    // so the collector may touch views directly.
+    private fun collectForView(collector: suspend () -> Unit) {
+        val job = viewModel.viewModelScope.launch { collector() }
+        releases.add { job.cancel() }
+    }
 }
